When a recording or state listener attaches or detaches a listener from inside its own callback, delivery of that event breaks: it fails with an exception or silently skips another listener. Listeners should be able to do this safely, and one already detached should not be called any more.

Every notification here walks the live `ArrayList` with `forEach`: `onBraviNoError`, the two permission callbacks and `onBraviNoStateChanged`. A listener that answers a permission request by detaching itself is a natural pattern, and that detach probably removes it from the very list being walked. The iterator does not tolerate this, so the outcome depends on the listener's position.

Take a Start switch event with listeners A and B, where A detaches itself in `onAskBraviNoStartPermission`. After A's call the iterator has moved one step and the list size is also one, so the loop ends and B is never asked. If A is the only listener, the size drops to zero, the iterator believes there is more to read, and `next()` throws `ConcurrentModificationException`. That exception escapes from the event handler, which probably ends the subscription too. With the new lines, B is asked in the first case, and the second case finishes normally.

I put the iteration into one private helper, `notifyEach`, and use it for all four callbacks, because both lists have the same weakness. It walks a copy and checks that each listener is still in the list before calling it. Switching to `CopyOnWriteArrayList` would also prevent the exception, but its iterator would still call a listener that an earlier one has just detached. That listener may already have torn down its screen, so I prefer the membership check. The check is a linear search, which should not matter for the few listeners I expect.

A listener attached during a round is first called for the next event. One attached twice that detaches once during its first call still gets its second call, since one occurrence remains. Order is unchanged, and `getRecordingState()` is still evaluated for each call. Tests should pin down self-detach with one and with two listeners, A detaching B before B's turn, and attaching during a callback, for both lists.

@@ -47,8 +47,17 @@
     private val listeners = ArrayList<BraviNoListener>()
     private val stateListeners = ArrayList<BraviNoStateListener>()
 
+    /**
+     * Walks a copy of the list, so a callback may attach or detach listeners. A listener that is
+     * no longer attached when its turn comes is skipped, and one attached meanwhile is first
+     * called for the next event.
+     */
+    private inline fun <T> ArrayList<T>.notifyEach(action: (T) -> Unit) {
+        toList().forEach { if (it in this) action(it) }
+    }
+
     private fun notifyRecordingError() {
-        listeners.forEach { it.onBraviNoError() }
+        listeners.notifyEach { it.onBraviNoError() }
     }
 
     private fun onBraviNoStateEventReceived(event: BraviNoStateEvent) {
@@ -59,15 +68,15 @@
             BraviNoStatus.Stop -> state = BraviNoState.OFF
             else -> Unit
         }
-        stateListeners.forEach { it.onBraviNoStateChanged(getRecordingState()) }
+        stateListeners.notifyEach { it.onBraviNoStateChanged(getRecordingState()) }
     }
 
     private fun onBraviNoSwitchEventReceived(event: BraviNoSwitchEvent) {
         Timber.d("$logTag onBraviNoSwitchEventReceived:$event")
         // Any status other than Start and Stop is reported to recording listeners as an error.
         when (event.data.status) {
-            BraviNoStatus.Start -> listeners.forEach { it.onAskBraviNoStartPermission() }
-            BraviNoStatus.Stop -> listeners.forEach { it.onAskBraviNoStopPermission() }
+            BraviNoStatus.Start -> listeners.notifyEach { it.onAskBraviNoStartPermission() }
+            BraviNoStatus.Stop -> listeners.notifyEach { it.onAskBraviNoStopPermission() }
             else -> notifyRecordingError()
         }
     }
